The comparison tests only set a page's tenure unit together with freshly typed figures, so nothing checks what happens when a user changes the months/years spinner on a page that is already filled in. Nothing checks either that a tenure in years gives exactly the same loan as the equivalent number of months. The unit spinner is a separate control, so it can get out of step with the figures. The tests should pin down that changing the unit alone recomputes the page, that changing it back restores the old result, and that the shared workbook exports the tenure the page now shows.

Today the only way a test touches the tenure unit is through typeLoan. That helper writes the principal, rate and tenure texts, then sets the compare_tenure_unit spinner to position 1 for years or 0 for months, then idles the main looper so the spinner's listener runs. Every test that uses it changes the text fields and the unit in the same call. The listener is therefore only ever exercised right after the texts have changed. If the page recomputed only on text changes and the spinner listener did nothing, the existing cases would still mostly pass: the text watchers would fire anyway, and only the unit read at that moment would matter.

A user, though, can type "2", look at the result, and then flip the spinner from years to months. That path is never covered. I want a case where only the spinner moves and the figures on screen must follow it. I also want a plain equivalence check: the same loan typed as 12 months on one page and as 1 year on another should show identical figures.

To express "change only the unit", the test file needs a way to set the spinner without retyping anything. I am pulling the spinner selection and the looper idle out of typeLoan into a small static helper, chooseUnit(screen, page, yearsUnit). It finds the page's view through screen.fragments, selects position 1 or 0, idles the looper and returns the view. typeLoan then sets its three texts and returns chooseUnit(screen, page, yearsUnit). Its steps and its return value are the same as before, so the existing tests and the uses in other test classes get exactly what they get now. The comment about letting the selection reach its listener moves with the code it describes.

I considered a second flag on typeLoan, such as skipping the texts. That would make every call harder to read and would not match the helper's name. A separate helper that does one thing fits better alongside text and number, and it keeps the typeLoan signature untouched for its callers.

The equivalence case uses numbers already in the first test. 100000 at 10% over 12 months shows "8,792 5,499 105,499". The recreation test also shows that 1 with the years unit is held as 12 months. So page 0 typed with "12" in months and page 1 typed with "1" in years should both read "8,792 5,499 105,499" across EMI, total interest and total amount. I check both pages with the same expected string in a loop.

The switching case starts from the first test's second loan: 200000 at 12% with "2" in years, which gives an EMI of 9,415. This also shows that the text is not converted when the unit moves from months to years. If "2" had been rewritten during that switch, the EMI could not be 9,415. Switching the same page back to months should then read the figure as 2 months at 1% a month. The EMI is 200000 × 0.01 × 1.0201 / 0.0201 ≈ 101,502.49. The total is twice that, about 203,004.98. Interest is about 3,004.98, which matches the schedule: 2000 in the first month plus about 1004.98 in the second. With the display rounding the first test shows (8791.59 appears as "8,792"), the page should read "101,502 3,005 203,005". Under the present helpers this case cannot be written at all without retyping the texts. With chooseUnit it takes one call and one assertion. Switching to years once more should bring back "9,415", which proves the computation is not stuck on whichever unit was first chosen.

The case then ends on months and shares the workbook, to make sure the export follows the current unit and not the one typed first. The first test reads tenure from summary row 9 in months, so for loan 1 I expect the value 2 in column 2. I expect the EMI near 101502.49 in row 11, within the same 0.005 tolerance the file already uses. The sheet names should be "Loan Comparison,Loan 1", and the schedule sheet should have 3 rows: the header plus one row for each of the 2 months. The first test counts rows the same way, with 13 rows for 12 months.

Because the case shares, it must call LoanAmendmentTest.forgetFileProviderRootsOfOtherTests first, as the other sharing tests do. It reads the chooser's EXTRA_INTENT and EXTRA_STREAM the way twoTypedLoansAreComparedAndShared does, so no new imports are needed. Spinner, ShadowLooper, Workbook, Sheet and File are all already imported.

Edge cases: chooseUnit selecting the position the spinner already holds may not fire the listener. The new case therefore always moves the spinner to the other position, from years to months, to years, to months, so each call is a real change. The helper is static and package-visible like typeLoan and menu, so sibling tests can reuse it later. It changes nothing for them now.

The file's header comment lists what the tests cover, so I am adding the unit switch on a filled page to that list to keep it accurate. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * principal, rate and tenure with a unit spinner. typeLoan fills one page and drains the looper so
  * that its results update. menu rebuilds the options menu on each call, so item visibility
  * reflects the current state. The tests check the computed figures, which pages count in the
- * shared workbook, the refresh reset, arrow paging with the last two pages side by side, and state
- * across recreation.
+ * shared workbook, the refresh reset, arrow paging with the last two pages side by side, state
+ * across recreation, and switching the tenure unit alone on a page that is already filled in.
  */
 package com.dravovik.loanemicalc;
 
@@ -52,6 +52,12 @@
         ((EditText) view.findViewById(R.id.compare_principal)).setText(principal);
         ((EditText) view.findViewById(R.id.compare_rate)).setText(rate);
         ((EditText) view.findViewById(R.id.compare_tenure)).setText(tenure);
+        return chooseUnit(screen, page, yearsUnit);
+    }
+
+    /** Picks the tenure unit of page (0-3) alone, leaving its typed figures as they are. */
+    static View chooseUnit(LoanCompareTabActivity screen, int page, boolean yearsUnit) {
+        View view = screen.fragments.get(page).getView();
         ((Spinner) view.findViewById(R.id.compare_tenure_unit)).setSelection(yearsUnit ? 1 : 0);
         // Lets the unit spinner's selection reach its listener, so the page recomputes with the
         // chosen unit.
@@ -118,6 +124,18 @@
     }
 
     @Test
+    public void aTenureInYearsMatchesTheSameTenureInMonths() {
+        LoanCompareTabActivity screen = OldScreensTest.start(LoanCompareTabActivity.class, null);
+        View months = typeLoan(screen, 0, "100000", "10", "12", false);
+        View years = typeLoan(screen, 1, "100000", "10", "1", true);
+        // 12 months and 1 year are the same loan, so both pages show the same figures.
+        for (View page : new View[] {months, years}) {
+            assertEquals("8,792 5,499 105,499", text(page, R.id.compare_emi) + " "
+                    + text(page, R.id.compare_total_interest) + " " + text(page, R.id.compare_total_amount));
+        }
+    }
+
+    @Test
     public void menuFollowsThePagesAndRefreshClearsThemAll() {
         LoanCompareTabActivity screen = OldScreensTest.start(LoanCompareTabActivity.class, null);
         MenuBuilder menu = menu(screen);
@@ -212,4 +230,32 @@
         // Share stays visible because the restored loan is complete.
         assertTrue(menu(screen).findItem(R.id.menu_item_share).isVisible());
     }
+
+    @Test
+    public void switchingTheUnitAloneRecomputesAndExportsTheNewTenure() throws Exception {
+        LoanAmendmentTest.forgetFileProviderRootsOfOtherTests();
+        LoanCompareTabActivity screen = OldScreensTest.start(LoanCompareTabActivity.class, null);
+        View page = typeLoan(screen, 0, "200000", "12", "2", true);
+        assertEquals("9,415", text(page, R.id.compare_emi));
+
+        // The typed 2 now counts as months: 200000 at 1% a month over 2 months.
+        chooseUnit(screen, 0, false);
+        assertEquals("101,502 3,005 203,005", text(page, R.id.compare_emi) + " "
+                + text(page, R.id.compare_total_interest) + " " + text(page, R.id.compare_total_amount));
+        // Back to years gives the first result again.
+        chooseUnit(screen, 0, true);
+        assertEquals("9,415", text(page, R.id.compare_emi));
+        chooseUnit(screen, 0, false);
+
+        // The export follows the unit shown now, not the one first chosen.
+        screen.onOptionsItemSelected(menu(screen).findItem(R.id.menu_item_share));
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Workbook workbook = Workbook.getWorkbook(new File(ExportDirectory.getDirectoryPath(screen), uri.getLastPathSegment()));
+        assertEquals("Loan Comparison,Loan 1", String.join(",", workbook.getSheetNames()));
+        assertEquals(2, number(workbook.getSheet(0), 2, 9), 0);
+        assertEquals(101502.49, number(workbook.getSheet(0), 2, 11), 0.005);
+        // the header and one row for each of the 2 months
+        assertEquals(3, workbook.getSheet(1).getRows());
+    }
 }
